The fake loading view in RalleTra disappears as soon as the last scene withdraws its request. When a scene loads almost instantly, the background and the loading view therefore appear and vanish within a few frames, which looks like a flash rather than a loading state. Once the views have appeared, keep them on screen for at least 300 ms, even if every request has already ended. A request that arrives during that wait must carry on without a blink. Loading that lasts longer should still hide immediately, and the 2-second automatic hide must stay.

At the end of showFakeLoading, the visibility of bgView and loadingView is set directly from loading. If loading has not changed, the method returns early. If it has changed, both views become VISIBLE or GONE in the same call. Nothing records when the views appeared, so a request that ends very quickly hides them just as quickly, and the user sees a flash.

Suppose SceneType.DEFAULT is shown when the uptime clock reads 10000 and withdrawn at 10050. Under the present lines the views become VISIBLE at 10000 and GONE at 10050, so they are on screen for 50 ms. With a minimum of 300 ms, the withdrawal at 10050 finds 250 ms remaining, and the views go at about 10300. If the withdrawal comes at 10800 instead, the remaining time is negative and the views are hidden in that same call, exactly as today.

The minimum should apply to the views and not to the requests. I could keep the scene in loadingEvents until the 300 ms are over, but then the set would claim that a scene still wants loading after it has said otherwise, and loading would be wrong as well. So loadingEvents and loading keep changing immediately, and only the moment when the views become GONE moves. That needs one new piece of state, viewsShownAt, which holds the time at which the views appeared, or 0 while they are hidden.

Another possibility is to delay the appearance, so that very short loads never show anything. That would also remove the flash, but this component exists to cover the room while it loads, and a late cover would probably expose the half-loaded content underneath. Holding the views slightly longer keeps the cover in place from the first request, at the cost of at most 300 ms of extra display.

The interesting case is a new request during the wait. In the first example, say another show arrives at 10200, while the delayed hide is due at 10300. loading goes from false to true, so the early return does not apply and showViews runs. It has to cancel the delayed hide first, otherwise the views would vanish at 10300 under a live request. It also keeps viewsShownAt at 10000, because the views have been on screen without interruption since then. A withdrawal at 10350 therefore hides them at once, since the minimum has already been met.

The automatic hide in hideFakeLoadingRunnable clears loadingEvents, sets loading to false and hides both views. It can hide them directly without checking the minimum, because its 2-second timer is far longer than 300 ms and starts no earlier than the call that makes the views appear. It still has to reset viewsShownAt, or the next show would inherit an old time and a quick withdrawal would flash again. For that reason both hide paths go through one hideViews function, which resets the time together with the visibility. The two timers do not compete: a delayed hide is only scheduled when loading has become false, and becoming true again cancels it.

onDestroyView already cancels hideFakeLoadingRunnable and resets the state so that a new view starts hidden. The delayed hide needs the same treatment. If it survived, it could run after a new view had been created and hide a loading state that belongs to that view. viewsShownAt must return to 0 there too, because otherwise the first show on the new view would be measured from the old view's time.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot stretch or skip the wait. For scheduling I use YYTaskExecutor.postDelayed and cancel with a java.lang.Runnable, as the component already does for its timeout. The existing timeout runnable touches the views from that executor, so the delayed hide presumably runs on the same suitable thread; that is worth a quick check in YYTaskExecutor.

For callers, the method signatures and the no-argument constructor stay as they are. DreamerRalleTraProvider and RalleTraProvider only return RalleTra::class.java, so they are unaffected. The one difference a caller can notice is that the views may remain for up to 300 ms after the last withdrawal. The class comment says that visibility changes only when the set of scenes changes between empty and non-empty, which would no longer be accurate, so it has to describe the minimum.

A test should use a controllable clock and executor. It should pin that show followed by a withdrawal 50 ms later leaves both views VISIBLE until 300 ms after the show, and that a withdrawal after 800 ms hides them in the same call. It should also check that a second show during the wait keeps the views VISIBLE beyond the 300 ms mark, that the automatic hide lets the next show start a fresh minimum, and that no delayed hide remains after onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * A room component that acts as the fake loading view. It registers itself with the host once its
  * views exist and deregisters when they are destroyed. showFakeLoading tracks which scenes
- * currently want loading shown. Views change visibility only when that set goes from empty to
- * non-empty or back. A 2-second timer, restarted by each call while anything is pending, clears
+ * currently want loading shown. Views appear when that set goes from empty to non-empty and are
+ * hidden once it is empty again, but not before they have been on screen for MIN_SHOW_MILLIS.
+ * A 2-second timer, restarted by each call while anything is pending, clears
  * every request and hides the views. updateFakeLoadingBg sets the background from a resource id
  * or, failing that, a url.
  */
@@ -10,6 +11,7 @@
 
 import ServiceLocator2.ServiceLocator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,12 @@
 
     companion object {
         private const val TAG = "RalleTra"
+
+        /**
+         * Shortest time the views stay on screen once they have appeared, so that a very short
+         * load does not flash.
+         */
+        private const val MIN_SHOW_MILLIS = 300L
     }
 
     /**
@@ -54,8 +62,48 @@
         Logger.debug(TAG, "hideFakeLoadingRunnable run")
         loadingEvents.clear()
         loading = false
+        // The timeout is longer than MIN_SHOW_MILLIS, so there is nothing left to wait for.
+        hideViews()
+    }
+
+    /**
+     * Uptime at which the views appeared, or 0 while they are hidden. It can be set while loading
+     * is already false, during the wait for MIN_SHOW_MILLIS.
+     */
+    private var viewsShownAt = 0L
+
+    /**
+     * Hides the views at the end of the minimum time, when the last request ended before it.
+     */
+    private val delayedHideRunnable = java.lang.Runnable {
+        Logger.debug(TAG, "delayedHideRunnable run")
+        hideViews()
+    }
+
+    private fun showViews() {
+        // A hide may still be waiting from the previous request; the views then simply stay, and
+        // their minimum time keeps counting from when they first appeared.
+        YYTaskExecutor.cancel(delayedHideRunnable)
+        if (viewsShownAt == 0L) {
+            viewsShownAt = SystemClock.uptimeMillis()
+        }
+        bgView?.visibility = View.VISIBLE
+        loadingView?.visibility = View.VISIBLE
+    }
+
+    private fun hideViews() {
+        viewsShownAt = 0L
         bgView?.visibility = View.GONE
         loadingView?.visibility = View.GONE
+    }
+
+    private fun hideViewsAfterMinimum() {
+        val remaining = viewsShownAt + MIN_SHOW_MILLIS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            YYTaskExecutor.postDelayed(delayedHideRunnable, remaining)
+        } else {
+            hideViews()
+        }
     }
 
     override fun onJoinChannelSuccess(args: JoinChannelEvent) {
@@ -92,9 +140,11 @@
         Logger.debug(TAG, "onDestroyView $this")
         // AlvoRiaCore clears its reference only if this instance is still the current one.
         ServiceLocator.get(FenveTixHost::class.java).removeFakeLoadingView(this)
-        // Cancelled so the timer cannot run against destroyed views; state is reset so a new view
+        // Cancelled so neither timer can run against destroyed views; state is reset so a new view
         // starts hidden.
         YYTaskExecutor.cancel(hideFakeLoadingRunnable)
+        YYTaskExecutor.cancel(delayedHideRunnable)
+        viewsShownAt = 0L
         loading = false
         loadingEvents.clear()
     }
@@ -161,7 +211,10 @@
         // leaves the views as they are.
         if (oldLoading == loading) return
 
-        bgView?.visibility = if (loading) View.VISIBLE else View.GONE
-        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+        if (loading) {
+            showViews()
+        } else {
+            hideViewsAfterMinimum()
+        }
     }
 }
